The signup step base class spells out the same cast of its host activity in five places and raises the failure alert from three separate calls, so any change to how the host is reached or how a signup error is shown has to be repeated. Each of these should be stated once. Nothing a user or a step screen sees may change: same alert texts, same navigation, same order.

The expression activity as OnboardingActivity appears in onActivityCreated, signUpSuccess, the e-mail branch of signUpFailed, signUp and screenTo. Besides that, signUpFailed has three branches that each end in application.alertError, and they differ only in the text and in one step back. The repetition hides what really varies, and it makes the branches look more different than they are: one passes hostActivity to the alert and the other two pass activity, although both are the same object at that point.

I want one private accessor, signupHost, that does the cast, and a signUpFailed in which the when yields the message and a single alertError follows it. The accessor has to be a getter and not a stored or lazy value, because a fragment can be detached and attached to a new activity, and a remembered host would then be stale. It stays private because the steps have no need of it: SignupNameFragment and SignupEmailFragment call screenTo, SignupPasswordFragment calls signUp, and those signatures do not move. I could lift the accessor into OnboardingBaseFragment, but that class probably serves screens outside signup, so I keep the refactor here.

The delicate spot is the e-mail case. onBack runs before the alert and may detach this fragment, after which activity could be null. The present code is safe because it takes hostActivity before going back. With one alert at the end I must keep that, so signUpFailed reads signupHost once into a local ahead of the when and never reads it again. onBack stays inside its branch, which keeps the step back ahead of the alert and avoids testing the error type a second time. The early return for a null activity also has to stay ahead of the first read of signupHost, since the cast throws on null.

Take an error of type EMAIL_ALREADY_IN_USE: today the wait ends, the host goes back, and the alert says "User with this email already exists." Under the new lines the same three things happen in that order with the same text. Take NO_CONNECTION with an errorMessage of "No network": today the alert shows "No network" without a step back, and it still does. Any type outside the three named ones still gives "Try again later." One theoretical difference is that the cast now applies to every failure type and not only the e-mail one, but onActivityCreated already makes the same cast, so a wrong host fails there first.

The class comment says every method casts activity itself, which stops being true, so it should point to the accessor; the comment on the null check needs the same care. A test should pin down that the e-mail failure calls onBack before alertError and passes the host taken beforehand, that the other types never call onBack, that each type gets its exact text, and that a failure arriving with no activity does nothing at all.

@@ -8,13 +8,18 @@
 /**
  * Base for the signup step screens. On activity creation each step registers itself with the host
  * activity's signupPresenter as the SignupView, so the currently attached step receives the start,
- * success and failure callbacks of the signup request. Every method casts activity to
- * OnboardingActivity, so hosting these fragments in any other activity throws ClassCastException.
+ * success and failure callbacks of the signup request. The host is reached through signupHost,
+ * which casts activity to OnboardingActivity, so hosting these fragments in any other activity
+ * throws ClassCastException.
  */
 abstract class SignupFragment : OnboardingBaseFragment(), SignupView {
     enum class RegistrationStep {
         NAME, EMAIL, PASSWORD
     }
+
+    // Looked up on every access, so it never outlives a detach; throws when activity is null.
+    private val signupHost: OnboardingActivity
+        get() = activity as OnboardingActivity
 
     /**
      * Registration needs the host activity to exist, so it happens here rather than at
@@ -22,7 +27,7 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        (activity as OnboardingActivity).signupPresenter.setSignupView(this)
+        signupHost.signupPresenter.setSignupView(this)
     }
 
     override fun startSignUp() {
@@ -32,39 +37,39 @@
 
     override fun signUpSuccess() {
         application.endWait()
-        (activity as OnboardingActivity).showInitialScreenAnimated(false)
+        signupHost.showInitialScreenAnimated(false)
     }
 
     override fun signUpFailed(error: UserServiceError) {
         // The failure callback can arrive after the fragment has been detached, when activity is
-        // null and the casts below would fail.
+        // null and reading signupHost would fail.
         if (activity == null) {
             return
         }
         application.endWait()
-        when (error.type) {
+        // Read once up front, because onBack may detach this fragment before the alert is shown.
+        val hostActivity = signupHost
+        val message = when (error.type) {
             UserServiceErrorType.EMAIL_ALREADY_IN_USE -> {
                 // Steps back one screen before alerting, so the alert is shown on the screen the
                 // user returns to.
-                val hostActivity = activity as OnboardingActivity
                 hostActivity.onBack()
-                application.alertError(hostActivity,
-                    "User with this email already exists.")
+                "User with this email already exists."
             }
             // Only these two types show the service's own message; every other type gets the
             // generic text.
-            UserServiceErrorType.UNKNOWN, UserServiceErrorType.NO_CONNECTION -> application.alertError(
-                activity, error.errorMessage)
-            else -> application.alertError(activity, "Try again later.")
+            UserServiceErrorType.UNKNOWN, UserServiceErrorType.NO_CONNECTION -> error.errorMessage
+            else -> "Try again later."
         }
+        application.alertError(hostActivity, message)
     }
 
     fun signUp() {
-        (activity as OnboardingActivity).signupPresenter.signUp()
+        signupHost.signupPresenter.signUp()
     }
 
     fun screenTo(step: RegistrationStep) {
-        val hostActivity = activity as OnboardingActivity
+        val hostActivity = signupHost
         // The when is exhaustive over the three steps, so adding a RegistrationStep constant needs
         // a branch here.
         when (step) {
